The drag-to-reorder adapter changes the order of its rows but never tells the screen that hosts it. A screen that needs to act on a new order, such as saving a reordered route, has no hook for it. It would have to work it out from its own touch callbacks, and those fire once for every step of a drag.

The adapter should let the host register for reorder events. It should report each single move, and report once when a drag ends with the row dropped somewhere other than where it started. That one report should give the start and drop positions, so the order is saved once per drag.

Today the adapter handles dragging entirely by itself. `swapItems` runs the `onSwapped` hooks on both items and then calls `moveItem`. `moveItem` removes the entry at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. `setMoveState` tells the dragged item its state, stores it in `moving`, and then either rebinds the visible rows or posts a full refresh. None of these steps reaches anything outside the adapter and its items. The per-item hooks only see a holder, a binding and, in `onMoveChanged`, the moving flag, so they cannot tell which positions changed.

The gap shows on the screens that reorder routes and pathways. The adapter is created inside the activity, and the activity's touch callback asks `canMove`. After that, the only place a screen learns about a reorder is its own `ItemTouchHelper` callback. That callback runs `onMove` once for each adjacent step, so a screen that wants to persist the order either saves on every step or has to track the drag itself. Both are awkward, and both repeat bookkeeping the adapter is best placed to do, because the adapter is the one that actually reorders `items`.

My plan is a small listener interface on the adapter with two methods, plus a setter. `onItemMoved(fromPosition, toPosition)` fires from `moveItem` after `notifyItemMoved`, for every move. That covers each drag step and any direct call to `moveItem`. `onMoveFinished(fromPosition, toPosition)` fires from `setMoveState` when a drag ends, but only if the dragged row ended somewhere other than where it started. That gives the host one signal per drag for saving.

I considered overriding more of the item hooks instead, for example giving `onSwapped` the positions. That spreads the concern across every `MoveDefaultItem` subclass, though, and the question "what is the order now" belongs to the adapter, not to the row. An adapter-level listener keeps the existing item hooks as they are and lets any screen opt in.

To report the net move at drag end, the adapter has to remember where the drag started. I add a private `dragStartPosition`, which starts at `RecyclerView.NO_POSITION`. When `setMoveState` is called with `moving` true and a valid position, it records that position. When it is called with `moving` false, it reads the stored value and resets it to `NO_POSITION`. It then calls `onMoveFinished(start, position)` only if a listener is set, a start was recorded, and the start differs from the current position. The reset happens before the callback, so a listener that starts another drag from inside the callback does not see stale state.

The net move is correct because of how `swapItems` reorders. It never exchanges two entries. It always removes the dragged item and reinserts it, so every step of one drag moves the same element. A chain of moves of one element adds up to a single move from its first position to its last.

Take `[A,B,C,D]` with A dragged down two rows. `swapItems` calls `moveItem(0,1)`, giving `[B,A,C,D]`, and then `moveItem(1,2)`, giving `[B,C,A,D]`. Under the present code nothing outside the adapter hears about any of this. With the new lines, a registered listener gets `onItemMoved(0,1)`, then `onItemMoved(1,2)`, and on release `onMoveFinished(0,2)`. A single `moveItem(0,2)` on the original list also gives `[B,C,A,D]`, so the report matches the real order.

The end position comes from `current.getAbsoluteAdapterPosition()`, which is already read at the top of `setMoveState`. That position accounts for pending adapter updates, so after the step moves it is the drop position.

There is a no-op drag as well. If the user picks up B in `[A,B,C]` and drops it in place, the start and end are both 1. Under the new lines `onMoveFinished` is not called. No `moveItem` ran, so `onItemMoved` was not called either. The host gets nothing, which is right, because the order did not change.

The existing early return needs care. When the holder is no longer bound, `setMoveState` returns before touching the item callback or `moving`, and its comment says so. If that happens at drag end, the recorded start would otherwise survive into the next call. A later drag end without a matching start, for example a second `clearView`, could then report a move from a stale position. So on the early-return path with `moving == false`, I clear `dragStartPosition` and still report nothing. The comment is extended to say the pending drag is dropped without a report; the part about the callback and flag stays true. A drag start on an unbound holder records nothing, which is safe, because the matching end then finds `NO_POSITION` and stays silent.

The finish callback runs synchronously in `setMoveState`, before the posted `refreshAll`. By then `items` is already in its final order, so a listener can read it and save. The full refresh still happens on the next frame exactly as it does today, and the drag-start branch still calls `rebindVisibleHolders`. Nothing about `moving`, the item hooks or the refresh timing changes.

The callers keep working unchanged. The constructor, `canMove`, the `MoveDefaultItem` hooks and `MoveDefaultViewHolder.setMovable` keep their signatures and behaviour. With no listener set, which is every screen today, the new checks find `null` and skip the calls. I also update the class header comment to mention the listener, and the comments on `moveItem` and `swapItems` to say when `onItemMoved` fires and why the steps of a drag add up to the reported net move. The interface has two methods, so callers implement it with an anonymous class rather than a lambda. I accept that, because a single combined method would make hosts tell steps from drag ends themselves.

A test should pin down several things. Each `moveItem` call reports exactly its own from and to, after the list has been reordered. A drag from 0 over two steps on `[A,B,C,D]` reports `onMoveFinished(0,2)` once. A drag dropped where it began reports no finish. A drag end whose holder reports a negative position clears the stored start, so a following drag end without a start reports nothing. Finally, with no listener set, `setMoveState` and `moveItem` behave exactly as before.

@@ -4,7 +4,8 @@
  * callback and then moves the dragged entry in the backing list. setMoveState tells the dragged
  * item its new state, stores it in the shared moving field and refreshes the rows. Every holder
  * this adapter creates is a MoveDefaultViewHolder, so the movable flag alone decides whether a row
- * can be dragged.
+ * can be dragged. An optional move listener hears about every single move of an entry and, once a
+ * drag ends, about the net move from the position where the drag started to where it was dropped.
  */
 package com.base.library.adapter;
 
@@ -24,6 +25,33 @@
      * read it while rows are rebound.
      */
     public boolean moving = false;
+
+    /**
+     * Adapter position of the dragged row when setMoveState last reported a drag start, or
+     * RecyclerView.NO_POSITION when no drag is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    private OnItemMoveListener onItemMoveListener;
+
+    /**
+     * Receives reorder events from this adapter. onItemMoved fires for every single move made by
+     * moveItem, including each step of a drag; onMoveFinished fires once when a drag ends with the
+     * dragged row at a different position than where it started, so the new order can be saved
+     * once per drag instead of once per step.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onMoveFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Pass null to stop receiving move events.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+    }
 
     public MoveDefaultAdapter(Activity context) {
         super(context);
@@ -81,13 +109,17 @@
 
     /**
      * Removing and then inserting at toPosition matches what notifyItemMoved expects: for [A,B,C],
-     * moving 0 to 2 gives [B,C] and then [B,C,A].
+     * moving 0 to 2 gives [B,C] and then [B,C,A]. The move listener, if set, is told about the move
+     * after the list has been reordered and the adapter notified.
      */
     public void moveItem(int fromPosition, int toPosition) {
         final AdapterItem movedItem = (AdapterItem) items.get(fromPosition);
         items.remove(fromPosition);
         items.add(toPosition, movedItem);
         this.notifyItemMoved(fromPosition, toPosition);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -109,15 +141,22 @@
             ((MoveDefaultItem) endItem).onSwapped((DefaultViewHolder) target, endBinding);
         }
         // The list is reordered by a move, not by exchanging two entries; this gives the same
-        // result as a swap only when the positions are adjacent, e.g. 1 to 2.
+        // result as a swap only when the positions are adjacent, e.g. 1 to 2. Because every step
+        // moves the same dragged item, the steps of one drag add up to a single move from the
+        // drag start to the drop position, which is what onMoveFinished reports.
         moveItem(startIndex, endIndex);
     }
 
     public void setMoveState(RecyclerView recyclerView, RecyclerView.ViewHolder current, boolean moving) {
         int position = current.getAbsoluteAdapterPosition();
         // A holder that is no longer bound reports a negative position; the method then returns
-        // early, so neither the item callback nor the moving flag changes.
+        // early, so neither the item callback nor the moving flag changes. If the drag is ending,
+        // the recorded start position is dropped without reporting a finished move, so a stale
+        // start cannot leak into a later drag end.
         if (position < 0) {
+            if (moving == false) {
+                dragStartPosition = RecyclerView.NO_POSITION;
+            }
             return;
         }
         AdapterItem item = (AdapterItem) items.get(position);
@@ -126,6 +165,18 @@
             ((MoveDefaultItem) item).onMoveChanged((DefaultViewHolder) current, binding, moving);
         }
         this.moving = moving;
+        // A drag start records where the dragged row began; a drag end compares that with the
+        // drop position and reports the net move once, before the rows are refreshed. A drop at
+        // the starting position is not reported, because the order did not change.
+        if (moving) {
+            dragStartPosition = position;
+        } else {
+            int startPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (onItemMoveListener != null && startPosition != RecyclerView.NO_POSITION && startPosition != position) {
+                onItemMoveListener.onMoveFinished(startPosition, position);
+            }
+        }
         // When the drag ends, the full refresh is posted rather than run at once, because
         // RecyclerView rejects notifyDataSetChanged while it is still computing layout or
         // scrolling.
